Once the user taps answer on the incoming-call screen, nothing bounds how long it waits. If the device never confirms the call, the screen shows "calling" and the ringtone keeps looping until the user leaves. A failed call also keeps ringing under the "call ended" label. In the opposite case, a tap that is still waiting for the connection gets cut off by the 30-second no-answer timer, even if it came seconds before.

Wanted:
- Every answer attempt gets a fixed time, counted from the tap, to reach talking. If it runs out, the attempt ends like a failed call, with the call-error tip.
- Ringing stops as soon as the call is over.

The screen has one deadline today: the 30-second CountDownTimer built in initView. Its onFinish presses back only when callStatus is still -1. Tapping answer with the connection ready goes through call(), which sets callStatus to 0. From then on that timer does not act while callStatus stays 0. Nothing else watches the attempt either. If the presenter never reports back through setControls, and no error comes through onPositionChanged, the screen stays in the calling state indefinitely. The answer button stays disabled by showCallingState, and the ringtone or SoundManager alert keeps playing, because only success, hang-up, go-preview and play_action stop it.

The second half of that is the failure path. showHangUpState sets the status text to "call ended" and relabels the buttons to close and go-preview. It does not stop the ringtone or the alert. After onPositionChanged, callStatus stays 3, so the no-answer timer will not close the screen either. The result is a finished call that keeps ringing until the user presses one of the two buttons. setControls(false) resets callStatus to -1 after showHangUpState, so that path may still close later, but it also rings until then.

The third case is the pending tap. When connectReady is false, onAnswerClicked only sets callRequested and callStatus stays -1. The no-answer timer then treats the screen as unanswered. The comment in initView states this plainly: the screen still closes at 30 s.

Example: the ring starts and the user answers at 25 s before the connection is ready. Today onFinish fires at 30 s, sees status -1 and presses back, five seconds after the tap. In the other example, the user answers at 10 s with the connection ready and the device never answers. Today the screen rings and shows "calling" forever.

I want one rule for all of these. An answer tap starts its own deadline of ANSWER_TIMEOUT_MS, 20000 ms, counted from the tap. The no-answer timer steps aside once a tap is pending. When the deadline runs out while the call is placed (status 0) or still requested (callRequested), the attempt is given up. Under the new lines the second example ends at 30 s with the call-error tip and the hang-up state, silent. The first example no longer closes at 30 s. It waits until 45 s, and unless the connection and the call both come through by then, it shows the hang-up state.

Counting from the tap rather than from call() is deliberate. The user experiences one wait, from tapping to hearing the device. If the deadline only started in call(), a connection that is slow to become ready would add to the time without limit. Starting it in onAnswerClicked, right after showCallingState, covers both the pending and the placed case with a single timer. Since showCallingState disables the answer button, a second tap cannot restart the deadline during an attempt. startAnswerTimer still cancels any earlier timer, to be safe.

Giving up mirrors the existing failure handling instead of inventing a new state. If only a request is pending, callRequested is cleared. A later onSizeChanged then does not place the call, because it checks that flag. If the call was placed, callPresenter.stopAudio() is called, the same call onCallEnded uses to drop audio. The tip comes from showTips with glMessage_callError. Then showHangUpState runs and the answer button is enabled again, as setControls does on failure.

I considered routing the timeout through onPositionChanged or playPrompt, the path for device errors. I decided against it. With the call-error text, playPrompt stops rendering and asks for a reconnect. A talk that did not connect in time does not mean the video stream is broken, so a plain tip is the lighter and more honest reaction.

A late result needs care. If the presenter reports success after the deadline gave up, setControls would switch to talking behind a screen that already said the call ended. I keep an answerAbandoned flag, set by the timeout and cleared when a new deadline starts. While it is set, a successful setControls returns early. The answer button was already re-enabled by the timeout, so skipping the final setEnabled loses nothing. I do not key this on callStatus being 3, because setControls(false) and onPositionChanged also pass through 3. Whether a success can legitimately follow those would still have to be checked, so I keep the guard narrow.

Silencing belongs in showHangUpState, since every ending goes through it: setControls(false), onPositionChanged and the new timeout. The ringtone teardown is written out in six places today. I fold it into a stopRinging helper that stops and releases the MediaPlayer and stops the SoundManager alert. I use it in onFinish, setControls, the go-preview tap, the hang-up tap, play_action, showHangUpState and onDestroyView. In onDestroyView the separate stopAlert before super.onDestroyView becomes redundant and goes away. The alert is now stopped a little earlier, before the dialogs are dismissed, which makes no difference.

There is a side effect callers would notice. A channel error during plain ringing, before any answer, already switched the screen to "call ended". Now it also silences the ring. I think that is correct: the screen says the call is over and offers go-preview. The go-preview tap still calls stopRinging, which is harmless when nothing plays.

The answer deadline is cancelled wherever it must not fire later. That covers a successful setControls, showHangUpState, onCallEnded and onDestroyView, next to the existing timer cancel, so onFinish cannot touch views that are gone. Its onFinish also clears the reference and returns when the fragment is detached. It also returns when neither status 0 nor callRequested holds any more, for example after talking started.

One consequence is worth stating. After a pending-only timeout, callStatus is 3, not -1. handleBack, onPause and onDestroyView therefore restart playback, and onPause finishes the activity, exactly as after an onPositionChanged failure during ringing. That keeps the timeout consistent with the existing failure state.

A test should pin down the following:
- A tap with the connection ready followed by no setControls reaches the hang-up state after 20 s, with the ringtone released and no back press.
- A pending tap late in the ring is not closed by the 30-second timer.
- A success after the deadline leaves the hang-up labels in place.
- setControls(false) and onPositionChanged stop the ringtone.

@@ -96,6 +96,21 @@
      * after the view is gone.
      */
     CountDownTimer timer;
+    /**
+     * How long an answer tap may take to reach the talking state, counted from the tap.
+     */
+    private static final long ANSWER_TIMEOUT_MS = 20000L;
+    /**
+     * The answer deadline, started by an answer tap. It gives up the attempt if the call has not
+     * connected in time; cancelled once talking starts, when the hang-up state shows, when the
+     * call ends and in onDestroyView.
+     */
+    private CountDownTimer answerTimer;
+    /**
+     * Set when answerTimer gave up, so a late success from the presenter does not switch the
+     * ended screen to talking.
+     */
+    private boolean answerAbandoned = false;
 
     private BinocularMessageDialog messageDialog;
 
@@ -208,10 +223,10 @@
         }
 
 
-        // Ticks do nothing; only onFinish matters. It acts only while callStatus is still -1. If
-        // the user taps answer at 10 s with the connection ready, call() sets 0 and the timer does
-        // nothing. If the connection is not ready, only callRequested is set and the screen still
-        // closes at 30 s.
+        // Ticks do nothing; only onFinish matters. It acts only while callStatus is still -1 and
+        // no answer tap waits for the connection. If the user taps answer at 10 s with the
+        // connection ready, call() sets 0 and the timer does nothing. If the connection is not
+        // ready, callRequested is set and the answer deadline decides instead of this timer.
         timer = new CountDownTimer(30000L, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -220,13 +235,8 @@
 
             @Override
             public void onFinish() {
-                if (getUserVisibleHint() && !isDetached() && callStatus == -1) {
-                    if (ringtonePlayer != null) {
-                        ringtonePlayer.stop();
-                        ringtonePlayer.release();
-                        ringtonePlayer = null;
-                    }
-                    SoundManager.getInstance().stopAlert();
+                if (getUserVisibleHint() && !isDetached() && callStatus == -1 && !callRequested) {
+                    stopRinging();
                     getActivity().onBackPressed();
                 }
             }
@@ -317,9 +327,10 @@
 
     /**
      * Returns callStatus to -1, so handleBack, onPause and onDestroyView no longer restart
-     * playback; a manual end also clears both flags.
+     * playback; a manual end also clears both flags. A running answer deadline is dropped.
      */
     public void onCallEnded(boolean manual) {
+        cancelAnswerTimer();
         callPresenter.stopAudio();
         this.callStatus = -1;
         if (manual) {
@@ -361,8 +372,9 @@
     /**
      * Ignored unless the fragment is resumed. On success, callStatus becomes 2 before
      * onGoPreviewClicked, so the preview gets call mode true and the event carries call_status 2.
-     * On failure, showHangUpState sets 3, which is then overwritten with -1. Either way the answer
-     * button that showCallingState disabled is enabled again.
+     * On failure, showHangUpState sets 3 and silences the ringing, and 3 is then overwritten with
+     * -1. Either way the answer button that showCallingState disabled is enabled again. A success
+     * that arrives after the answer deadline gave up is ignored, so the hang-up state stays.
      */
     @Override
     public void setControls(boolean success, boolean manual) {
@@ -370,12 +382,11 @@
             return;
         }
         if (success) {
-            if (ringtonePlayer != null) {
-                ringtonePlayer.stop();
-                ringtonePlayer.release();
-                ringtonePlayer = null;
-            }
-            SoundManager.getInstance().stopAlert();
+            if (answerAbandoned) {
+                return;
+            }
+            cancelAnswerTimer();
+            stopRinging();
             mAnswerIv.clearAnimation();
             showTalkingState(manual);
             callStatus = 2;
@@ -455,22 +466,19 @@
 
     /**
      * After a hang-up, showHangUpState relabels this button as go-preview. The label text decides
-     * whether a tap silences the ring and opens the preview or starts answering. A missing talk
-     * permission is requested with code 104, which onRequestPermissionsResult handles.
+     * whether a tap silences the ring and opens the preview or starts answering. Answering starts
+     * the answer deadline, whether the call is placed now or waits for the connection. A missing
+     * talk permission is requested with code 104, which onRequestPermissionsResult handles.
      */
     @OnClick(R2.id.answer_iv)
     public final void onAnswerClicked(View view) {
         if (getSourceString(StringResourceIds.call_go_preview).equals(mAnswerTv.getText().toString())) {
-            if (ringtonePlayer != null) {
-                ringtonePlayer.stop();
-                ringtonePlayer.release();
-                ringtonePlayer = null;
-            }
-            SoundManager.getInstance().stopAlert();
+            stopRinging();
             onGoPreviewClicked(null);
         } else {
             if (LocationUtils.hasTalkPermission(getContext())) {
                 showCallingState();
+                startAnswerTimer();
                 if (connectReady) {
                     call();
                 } else {
@@ -489,6 +497,67 @@
     private void call() {
         callPresenter.call();
         this.callStatus = 0;
+    }
+
+    /**
+     * Stops the looping ringtone and the SoundManager alert; does nothing to a ringtone that is
+     * already released.
+     */
+    private void stopRinging() {
+        if (ringtonePlayer != null) {
+            ringtonePlayer.stop();
+            ringtonePlayer.release();
+            ringtonePlayer = null;
+        }
+        SoundManager.getInstance().stopAlert();
+    }
+
+    /**
+     * Starts the answer deadline. When it runs out while the call is placed (status 0) or still
+     * waits for the connection (callRequested), the attempt is given up like a failed call.
+     */
+    private void startAnswerTimer() {
+        cancelAnswerTimer();
+        answerAbandoned = false;
+        answerTimer = new CountDownTimer(ANSWER_TIMEOUT_MS, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                answerTimer = null;
+                if (isDetached() || (callStatus != 0 && !callRequested)) {
+                    return;
+                }
+                onAnswerTimedOut();
+            }
+        }.start();
+    }
+
+    /**
+     * Gives up an answer attempt: a pending request is dropped so onSizeChanged will not place
+     * it, a placed call's audio is stopped, the call error tip is shown and the screen moves to
+     * the hang-up state with the answer button usable again.
+     */
+    private void onAnswerTimedOut() {
+        answerAbandoned = true;
+        if (callRequested) {
+            callRequested = false;
+        } else {
+            callPresenter.stopAudio();
+        }
+        showTips(getSourceString(StringResourceIds.glMessage_callError));
+        showHangUpState();
+        mAnswerIv.setEnabled(true);
+    }
+
+    private void cancelAnswerTimer() {
+        if (answerTimer != null) {
+            answerTimer.cancel();
+            answerTimer = null;
+        }
     }
 
     @OnClick(R2.id.go_preview_tv)
@@ -503,12 +572,7 @@
         if (getActivity() == null) {
             return;
         }
-        if (ringtonePlayer != null) {
-            ringtonePlayer.stop();
-            ringtonePlayer.release();
-            ringtonePlayer = null;
-        }
-        SoundManager.getInstance().stopAlert();
+        stopRinging();
         getActivity().onBackPressed();
     }
 
@@ -592,12 +656,7 @@
                 if (bundle.getBoolean("play_action")) {//直接播放视频
                     callPresenter.resumeStream();
                     onGoPreviewClicked(null);
-                    if (ringtonePlayer != null) {
-                        ringtonePlayer.stop();
-                        ringtonePlayer.release();
-                        ringtonePlayer = null;
-                    }
-                    SoundManager.getInstance().stopAlert();
+                    stopRinging();
                 }
             }
             return null;
@@ -645,9 +704,12 @@
 
     /**
      * callStatus 3 marks the hang-up. The answer label becomes go-preview, the text that
-     * onAnswerClicked checks.
+     * onAnswerClicked checks. The call is over, so the answer deadline is dropped and the ringing
+     * stops.
      */
     private void showHangUpState() {
+        cancelAnswerTimer();
+        stopRinging();
         mAnswerIv.clearAnimation();
         this.callStatus = 3;
         mCallingTv.setText(StringResourceIds.call_ended);
@@ -815,8 +877,8 @@
     @Override
     public void onDestroyView() {
         // Playback is restarted if a call began, and rendering is stopped. Then the handler is
-        // emptied so pending wave posts do not run, the timer is cancelled, and the ringtone,
-        // dialogs and alert are released.
+        // emptied so pending wave posts do not run, both timers are cancelled, and the ringtone,
+        // alert and dialogs are released.
         if (this.callStatus != -1) {
             callPresenter.startPlayback();
         }
@@ -827,11 +889,8 @@
             timer.cancel();
             timer = null;
         }
-        if (ringtonePlayer != null) {
-            ringtonePlayer.stop();
-            ringtonePlayer.release();
-            ringtonePlayer = null;
-        }
+        cancelAnswerTimer();
+        stopRinging();
         if (messageDialog != null) {
             if (messageDialog.isShowing()) {
                 messageDialog.dismiss();
@@ -844,7 +903,6 @@
             }
             permissionDialog = null;
         }
-        SoundManager.getInstance().stopAlert();
         super.onDestroyView();
         // The two listeners are unregistered last, after the parent has torn down its view.
         EventBus.unregister(this);
